When a prediction result arrives while the home page is showing, the new bubble is held back so the current one gets its minimum display time. That wait is fixed when the result arrives. If the user leaves the home page meanwhile, the update still sits out the rest, and on a quick return the bubble can swap in front of them early in the new visit. A result that arrives off the home page does not wait at all. Leaving the home page should end the wait: held updates go through right away, with the usual trigger check, and each is applied and reported only once.

The wait in applyPredictionResult exists for one reason: a bubble the user is looking at should not be replaced before it has had its time on screen. The code already accepts that this reason disappears off the home page, because needDelay is set to 0 when mIsShowingHomePage is false. But that decision is taken once, at the moment the result arrives, and nothing revisits it afterwards.

Once the lambda goes to ThreadManager.postDelayed, it is on its own. onHomePageHidden clears mIsShowingHomePage and resets the show counter and mShouldPredict, but it holds no reference to the waiting work, so it cannot hurry it along. The lambda reads mIsShowingHomePage when it finally runs, yet only to pass it to the report; it does not affect the timing.

Take the numbers from the comment beside the wait. With delayTime 2000 and a shouldUpdateAt 500 ms in the past, needDelay is 1500. Suppose the user leaves 300 ms after the result arrives. Under the present lines the update runs 1200 ms after they have gone, though nobody has been looking at the old bubble in that time. If they come back 1000 ms after leaving, the swap lands 200 ms into the new visit, which is exactly the abrupt change the wait is meant to prevent.

With the new behaviour the same case goes differently. The result is registered as pending with its 1500 ms timer, the user leaves at 300 ms, and onHomePageHidden posts the pending update at once. The bubble is handed to the listener while the page is hidden, and a return 1000 ms later no longer meets a leftover timer that still has a swap to make. When that timer does fire, it finds the update already taken and does nothing.

The obvious alternative is to cancel the delayed post and post again without a delay. I do not want to lean on a removal call on ThreadManager that these lines never use, and cancelling has its own race: the timer may be starting just as the cancel arrives. Letting both posts happen and making the work itself run only once is simpler and does not depend on how the thread helper treats removal.

Another option is to keep the timer and have the runnable compare visits when it wakes, dropping the result if the page has been hidden since. That would avoid the late swap, but it throws away a usable prediction and disagrees with how a result arriving off the page is handled today, which is to apply it immediately. Ending the wait makes both cases follow the same rule.

So the waiting work needs an identity that can be kept in a collection and taken out of it. A lambda cannot refer to itself, so I turn it into a small inner class, PendingUpdate, holding the trigger data, the origin data, the config and the stat map that the lambda captured. Its run method starts with mPendingUpdates.remove(this). The class does not override equals, so removal is by identity, and on a ConcurrentLinkedQueue only one caller can get true for a given element. That single call is the guarantee of one application and one report.

I use a queue and not a single field because more than one result can plausibly be waiting: each finished model run calls applyPredictionResult, and runs are probably started for later shows in a visit as well. A single field would let a second result hide the first, which would then keep its full wait. The queue also keeps arrival order, so on leaving the updates are posted in the order their results came in.

Threading deserves care, because the result most likely comes back from an asynchronous model callback while onHomePageHidden probably runs on the main thread. A hide could fall between the computation of needDelay and the registration of the update; it would then iterate an empty queue, and the update would sit out its whole wait. To close that gap I add the update to the queue first and read mIsShowingHomePage again afterwards, while the hide clears the flag first and walks the queue afterwards. Whichever way they interleave, at least one side sees the other.

That argument only holds if the flag is visible across threads, so mIsShowingHomePage becomes volatile. If both sides notice each other, the update is posted twice, which the removal in run already covers. The same PendingUpdate object may therefore be handed to ThreadManager twice; I expect that to be fine for an ordinary post, but it is worth a quick check in that helper.

The body of the update stays as it is. It still refreshes showing_data, still checks the trigger with isTriggerDataUnchanged and reports update_trigger_data_change on a mismatch, still builds from the config captured at arrival, and still ends in notifyListener. Leaving the page is thus no licence to override: if the shown bubble has changed since the result came in, the update is refused, only earlier than before.

One visible consequence is in the reports. An update released by leaving is reported with mIsShowingHomePage false, unless the user is already back when it runs, and the report comes at the moment of leaving and not when the timer expires. That is accurate and matches results that arrive off the page. The listener also receives the bubble while the page is hidden, which it must already cope with for the same reason.

In onHomePageHidden the posting comes last, after the counter and mShouldPredict are reset. If the posted work runs promptly on another thread and leads to a new show being recorded, it should meet the clean state for the next visit and not have its effects overwritten by the reset. The signature of applyPredictionResult is unchanged, so WelleVex2LayoutCallback keeps calling it with the same five arguments.

A test should pin down a few things with a controllable ThreadManager. A result with time left to wait, followed by onHomePageHidden, must notify the listener once without the timer advancing, and advancing it afterwards must produce no second notification or report. The same result with no hide must still wait its full time. A changed bubble before the hide must give one update_trigger_data_change report and no notification. Two waiting results must be released in arrival order.

@@ -4,8 +4,9 @@
  * when the data names an AI entry. onBubbleShown records the shown bubble, reports the show
  * against its origin CMS entry and, when compute is enabled, starts an async model run that counts
  * as a prediction only for the first show of a home-page visit. applyPredictionResult stores a
- * finished result and, after an optional wait, pushes a predicted bubble to the listener if the
- * shown bubble is still the triggering one. resolveOriginData maps any bubble back to its CMS
+ * finished result and, after an optional wait that hiding the home page cuts short, pushes a
+ * predicted bubble to the listener if the shown bubble is still the triggering one.
+ * resolveOriginData maps any bubble back to its CMS
  * entry.
  */
 package com.alrivik.brivanix.operation;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.cms.stat2.CmsStatReporter;
 
@@ -65,9 +68,16 @@
     private boolean mShouldPredict = true;
     /**
      * Set by onHomePageShown and cleared by onHomePageHidden; off the home page a prediction
-     * result is applied with no wait.
-     */
-    private boolean mIsShowingHomePage;
+     * result is applied with no wait. Volatile because applyPredictionResult reads it again after
+     * queueing an update, to notice a hide that happened in between.
+     */
+    private volatile boolean mIsShowingHomePage;
+    /**
+     * Updates posted but not yet run, in the order their results arrived; onHomePageHidden posts
+     * them again without a wait. Taking an update out of this queue is what entitles a run to
+     * apply it.
+     */
+    private final Queue<PendingUpdate> mPendingUpdates = new ConcurrentLinkedQueue<>();
 
     // 认为至少应该展示的时间
     public static final long MIN_SHOW_DURATION = 2000;
@@ -111,9 +121,9 @@
             long needDelay = Math.min(delayTime, Math.max(0L, delayTime - (System.currentTimeMillis() - shouldUpdateAt)));
             // 当前不在首页时无需等待，立即更新
             if (!mIsShowingHomePage) {
-                // On the home page the computed wait stands: with delayTime 2000, a shouldUpdateAt
-                // 500 ms ago leaves 1500 ms, 3000 ms ago leaves 0, and one in the future is capped
-                // at 2000.
+                // While the home page stays shown the computed wait stands: with delayTime 2000, a
+                // shouldUpdateAt 500 ms ago leaves 1500 ms, 3000 ms ago leaves 0, and one in the
+                // future is capped at 2000.
                 needDelay = 0L;
             }
             CameraBubbleLog.info("camera_bubble",
@@ -133,48 +143,16 @@
                 CmsStatReporter.reportSmartUIUpdate(false,
                         "compute_trigger_data_change", mIsShowingHomePage, stat);
             } else {
-                // Runs after the wait and reads mCurrentShowData and mIsShowingHomePage as they
-                // are then; it mutates the same stat map the reports above used.
-                Runnable runnable = () -> {
-                    String showingStat = CameraEntranceManager.describeForStat(mCurrentShowData);
-                    stat.put("showing_data", showingStat);
-                    // Checked again because the shown bubble can change during the wait; each of
-                    // the two checks reports its own reason.
-                    if (!isTriggerDataUnchanged(triggerData)) {
-                        CameraBubbleLog.info("camera_bubble",
-                                "not update data update_trigger_data_change");
-                        CmsStatReporter.reportSmartUIUpdate(false,
-                                "update_trigger_data_change", mIsShowingHomePage, stat);
-                    } else {
-                        // Built from the origin data and config captured when the result arrived,
-                        // not from config loaded during the wait.
-                        CmsCameraEntranceData aiData = buildPredictedData(originData, config);
-                        if (aiData != null) {
-                            stat.put("ai_cms_data_id", aiData.getDataId());
-                            // "1" when the new bubble equals the one already showing, as judged by
-                            // equals.
-                            stat.put("showing_same_data", aiData.equals(mCurrentShowData) ? "1" : "0");
-                            CmsStatReporter.reportSmartUIUpdate(true, "success",
-                                    mIsShowingHomePage, stat);
-                            CameraBubbleLog.info("camera_bubble",
-                                    String.format("AI prediction try to update show data %s", CameraEntranceManager.describe(aiData)));
-                            // Delivered through the same weak listener that carries provider
-                            // changes.
-                            notifyListener(aiData);
-                        } else {
-                            CameraBubbleLog.info("camera_bubble",
-                                    "not update data unknown");
-                            CmsStatReporter.reportSmartUIUpdate(false,
-                                    "unknown", mIsShowingHomePage, stat);
-                        }
-                    }
-                };
+                PendingUpdate update = new PendingUpdate(triggerData, originData, config, stat);
+                // Queued before the page flag is read again: a hide that came after the wait was
+                // computed either finds the update in the queue or is noticed here.
+                mPendingUpdates.add(update);
                 // Both paths post to ThreadManager with 2, so a zero wait still posts rather than
                 // running inline.
-                if (needDelay <= 0) {
-                    ThreadManager.post(2, runnable);
+                if (needDelay <= 0 || !mIsShowingHomePage) {
+                    ThreadManager.post(2, update);
                 } else {
-                    ThreadManager.postDelayed(2, runnable, needDelay);
+                    ThreadManager.postDelayed(2, update, needDelay);
                 }
             }
         }
@@ -226,6 +204,66 @@
 
         public RecordEntry(String entry) {
             this.entry = entry;
+        }
+    }
+
+    /**
+     * A stored prediction waiting to replace the shown bubble. It may be posted twice, once with
+     * its own wait and once when the home page is hidden; only the first run has any effect.
+     */
+    private class PendingUpdate implements Runnable {
+        private final CmsCameraEntranceData triggerData;
+        private final CmsCameraEntranceData originData;
+        private final BlueWaveSmartData.Config config;
+        private final HashMap<String, String> stat;
+
+        PendingUpdate(CmsCameraEntranceData triggerData, CmsCameraEntranceData originData,
+                      BlueWaveSmartData.Config config, HashMap<String, String> stat) {
+            this.triggerData = triggerData;
+            this.originData = originData;
+            this.config = config;
+            this.stat = stat;
+        }
+
+        /**
+         * Reads mCurrentShowData and mIsShowingHomePage as they are at run time; it mutates the
+         * stat map that applyPredictionResult filled.
+         */
+        @Override
+        public void run() {
+            if (!mPendingUpdates.remove(this)) {
+                // 已经执行过，不再重复更新
+                return;
+            }
+            stat.put("showing_data", CameraEntranceManager.describeForStat(mCurrentShowData));
+            // Checked again because the shown bubble can change during the wait; this check and
+            // the one made on arrival each report their own reason.
+            if (!isTriggerDataUnchanged(triggerData)) {
+                CameraBubbleLog.info("camera_bubble",
+                        "not update data update_trigger_data_change");
+                CmsStatReporter.reportSmartUIUpdate(false,
+                        "update_trigger_data_change", mIsShowingHomePage, stat);
+                return;
+            }
+            // Built from the origin data and config captured when the result arrived, not from
+            // config loaded during the wait.
+            CmsCameraEntranceData aiData = buildPredictedData(originData, config);
+            if (aiData != null) {
+                stat.put("ai_cms_data_id", aiData.getDataId());
+                // "1" when the new bubble equals the one already showing, as judged by equals.
+                stat.put("showing_same_data", aiData.equals(mCurrentShowData) ? "1" : "0");
+                CmsStatReporter.reportSmartUIUpdate(true, "success",
+                        mIsShowingHomePage, stat);
+                CameraBubbleLog.info("camera_bubble",
+                        String.format("AI prediction try to update show data %s", CameraEntranceManager.describe(aiData)));
+                // Delivered through the same weak listener that carries provider changes.
+                notifyListener(aiData);
+            } else {
+                CameraBubbleLog.info("camera_bubble",
+                        "not update data unknown");
+                CmsStatReporter.reportSmartUIUpdate(false,
+                        "unknown", mIsShowingHomePage, stat);
+            }
         }
     }
 
@@ -379,6 +417,11 @@
         mIsShowingHomePage = false;
         mBubbleIndexOncePageShow = -1;
         mShouldPredict = true;
+        // Nobody is looking at the old bubble any more, so waiting updates go through now. Each
+        // still makes its own trigger check, and its timer later finds it already taken.
+        for (PendingUpdate update : mPendingUpdates) {
+            ThreadManager.post(2, update);
+        }
     }
 
     public void onHomePageShown() {
